The constructor search in instantiateWithCause is hard to follow. Invoking the constructor happens inside the loop that fills its arguments, and an unsupported parameter type is only recognised later through a null instance. Make the method read in the order it works: take a candidate, fill its arguments, invoke it. Which constructor is chosen and what it receives must stay exactly the same.

For each candidate constructor, instantiateWithCause runs a while (true) loop over the parameter types with a hand-kept index. The loop has two exits that mean opposite things. One break comes after every slot in objArr is filled and newInstance has been tried. The other comes when a parameter is neither String nor Throwable. Both land on the same line below, where a null instance has to stand for "could not be filled" as well as "construction failed". The comment there exists only to explain that overlap. The outer loop adds to the noise with an explicit raw Iterator and an empty update clause.

I want filling and invoking to be two consecutive steps. A counted for loop fills objArr, and the try block with newInstance follows it, so reaching the try block already proves that every parameter was supplied. The unsupported case then has to abandon the candidate from inside the inner loop, and a labelled continue on the outer loop says exactly that. A helper returning the argument array or null would also work, but it brings back a null with a hidden meaning, and a boolean flag would just be another variable to check. I also turn the negated Throwable test around so that the two supported types come first and the rejection is the final else.

The outer loop becomes a for-each. constructorOrdering is a raw Ordering, so sortedCopy gives a raw List and the loop variable has to be Object, with the existing cast to Constructor kept. Making the ordering generic would remove that cast, but the field is public and other code probably refers to it, so I leave its type alone. The Iterator import has no remaining purpose after this.

Take an IOException with the message "disk full" and a constructor taking (String, Throwable). Today the index climbs to 2, the length check succeeds, and newInstance receives "java.io.IOException: disk full" and the exception itself. With the new loop the same two values are stored, the loop ends at 2, and the same call follows. For (String, int), today the loop breaks at index 1 with instance null, the created != null check fails, and the next candidate is tried. The new code moves to the next candidate directly from index 1, with newInstance never called in either form.

A constructor without parameters deserves care: the present length check is true at once and the constructor is invoked with an empty array. The for loop runs zero times and falls through to the same call. A constructor that throws still leaves instance null, so the created check stays, and its comment now needs to mention only failed construction. A test should pin down the no-argument case, an unsupported parameter after a supported one, and a throwing constructor followed by a usable one.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public abstract class ExceptionFactory {
     /**
@@ -26,37 +25,32 @@
     public static void instantiateWithCause(Class cls, Exception exc) {
         // sortedCopy leaves the array from getConstructors unchanged. A class with no public
         // constructors goes straight to the final throw.
-        for (Iterator iterator = constructorOrdering.sortedCopy(Arrays.asList(cls.getConstructors())).iterator(); iterator.hasNext();) {
-            Constructor constructor = (Constructor) iterator.next();
+        candidates:
+        for (Object candidate : constructorOrdering.sortedCopy(Arrays.asList(cls.getConstructors()))) {
+            Constructor constructor = (Constructor) candidate;
             Class[] parameterTypes = constructor.getParameterTypes();
             Object[] objArr = new Object[parameterTypes.length];
-            Object instance = null;
-            int i = 0;
-            while (true) {
-                if (i >= parameterTypes.length) {
-                    try {
-                        // Reached only after every parameter has been filled. A constructor that
-                        // throws is ignored, so the loop moves on to the next candidate.
-                        instance = constructor.newInstance(objArr);
-                    } catch (IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException ignored) {
-                    }
-                    break;
-                }
+            for (int i = 0; i < parameterTypes.length; i++) {
                 Class cls2 = parameterTypes[i];
                 if (cls2.equals(String.class)) {
                     // A String parameter receives the cause's toString text, for example
                     // "java.io.IOException: disk full".
                     objArr[i] = exc.toString();
-                } else if (!cls2.equals(Throwable.class)) {
+                } else if (cls2.equals(Throwable.class)) {
+                    objArr[i] = exc;
+                } else {
                     // Constructors with other parameter types cannot be filled in.
-                    break;
-                } else {
-                    objArr[i] = exc;
+                    continue candidates;
                 }
-                i++;
             }
-            // instance is still null when the loop stopped at an unsupported parameter type or
-            // construction failed.
+            Object instance = null;
+            try {
+                // Reached only after every parameter has been filled. A constructor that
+                // throws is ignored, so the loop moves on to the next candidate.
+                instance = constructor.newInstance(objArr);
+            } catch (IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException ignored) {
+            }
+            // instance is still null when construction failed.
             Exception created = (Exception) instance;
             if (created != null) {
                 // initCause runs only while the cause is unset, because a second call would throw
